BrazeAnalytics.logEvent silently loses params whose key is allowed for the event but whose value is a Float, Short, Byte, Char, enum, collection or array. The event still goes out, so campaigns and segments work with incomplete data and nobody can tell. Send these values too. Small numbers should arrive as ordinary numbers, and enums by their constant name. Collections, object arrays, and Int and Long arrays should arrive as comma-separated text of at most 255 characters, never cut inside an element, with sets in a stable order. Types that already work, and the per-event key filter, must stay as they are.

logEvent builds a BrazeProperties object in two steps. It first keeps only the params whose key AnalyticsEvents.EVENTS lists for the event name, and then runs a when over the runtime type of each value. The when has branches for String, Int, Long, Double, Boolean and Date, and it has no else. A value of any other type passes the key filter, matches nothing and disappears. The comment above the filter says so, which means the loss is known, but nothing tells the caller about it. The params argument is a Map<String, Any>, so the compiler accepts such a value without complaint.

The result is worse than a missing event, because the event does arrive, only without the property that somebody put on the allowed list on purpose. Take an allowed key with the value listOf("flat", "house"). Today no branch matches a List, so the event carries nothing under that key. The same happens to 1.5f, because a boxed Float is not a Double and Kotlin's is check does not widen numbers.

I want to normalise the value before the when rather than add more branches to it. A private toPropertyValue maps each extra type to one of the six that are already handled and returns everything else unchanged. The existing branches then remain the only place that calls addProperty. A String or a Date goes through exactly as it does now, and a type that nobody has thought about, such as a Map, is still dropped. With this in place the list above is sent as "flat,house" and 1.5f as the Double 1.5.

For collections, the obvious alternative is to hand the SDK a JSON array. I prefer text, because this code only relies on addProperty accepting those six types, and how a nested value behaves would depend on the SDK version in use, which I would have to check first. Text also works in plain string filters. The price is that an element containing a comma cannot be told apart from two elements. That is acceptable for identifiers and enum names, which are probably what callers pass in lists, but it is a poor fit for free text.

Float needs some care. Calling toDouble on 0.1f gives 0.10000000149011612, which would look odd in a dashboard and would never equal 0.1 in a filter. Going through the decimal text gives 0.1. NaN and the infinities have no useful numeric form as a property, so a non-finite Float becomes null and stays dropped, as it is today. I leave Double alone, since its present handling is not part of this problem.

The joined text needs a length limit. The SDK documents 255 characters as the maximum for a string property, so a long list could otherwise end in half an identifier that looks like a real one. joinElements therefore stops before the first element that would push the text past 255 characters, counting the separator. For two elements of 200 characters each, the first one is sent and the second is left out. If the very first element is already longer than 255 characters, the text stays empty and the property is omitted. An empty collection is omitted as well, which matches the present result.

Elements go through toPropertyValue too, so enums and floats inside a list get the same form as they do on their own, and a nested list is flattened into the outer text. Nulls, empty strings, dates and unsupported types inside a collection are skipped. Dates are skipped because Date.toString depends on the device's time zone, and a text like that is no good for comparison. Sets get one extra rule: a HashSet has no guaranteed iteration order, so two equal sets could give different texts. I sort the element texts of a set and keep the given order for lists and arrays. The sort is on text, so "10" comes before "9", which is fine when stability is the only goal.

The signature of logEvent and the constructor do not change, so SaveSearchPresenter, which holds a BrazeAnalytics, and the dependency injection code that builds one are unaffected at compile time. What does change is that some events may start to carry properties they lacked before. The key filter still runs first, so only keys already listed for an event can appear. The comment about dropped types becomes false and has to be reworded, and the file header should mention the conversion.

Tests should pin down the values for a list, an equal pair of sets built in different orders, an enum, 0.1f and Float.NaN. They should also cover a joined text of exactly 255 characters and one that would be a single character longer, because that comparison is the easiest to get wrong. A key outside the allowed list with a list value should still send nothing, and a Map value should still be dropped.

@@ -3,7 +3,8 @@
  * events to it. When consent is present, setUpBraze takes the shared Braze instance, sets its
  * image loader, registers activity lifecycle callbacks once and installs a deeplink handler. When
  * consent is absent, it disables the SDK, wipes its data and clears the reference. Each run then
- * re-invokes setUpBraze on consent changes, and logEvent only sends while braze is non-null.
+ * re-invokes setUpBraze on consent changes, and logEvent only sends while braze is non-null. Param
+ * values that are not a plain property type, such as enums and lists, are converted before sending.
  */
 package app.analytics4
 
@@ -18,6 +19,12 @@
 import holders.MultiTypeHolder
 import com.bumptech.glide.request.RequestOptions as Card2
 import java.util.Date
+
+/** Separates the elements of a collection or array param in the text sent for it. */
+private const val ELEMENT_SEPARATOR = ","
+
+/** Longest text sent for a collection or array param, matching the SDK's string property limit. */
+private const val MAX_JOINED_LENGTH = 255
 
 class BrazeAnalytics(
     internal val application: Application,
@@ -63,12 +70,12 @@
         val properties =
             BrazeProperties().apply {
                 // A param is kept only when AnalyticsEvents.EVENTS lists its key for this event
-                // name, so a null or unknown name sends no properties. Values of types not matched
-                // below are dropped.
+                // name, so a null or unknown name sends no properties. Values are converted by
+                // toPropertyValue first, and those still of a type not matched below are dropped.
                 params
                     .filter { param -> AnalyticsEvents.EVENTS[eventName]?.contains(param.key) == true }
                     .forEach { param ->
-                        when (val value = param.value) {
+                        when (val value = toPropertyValue(param.value)) {
                             is String -> addProperty(param.key, value)
                             is Int -> addProperty(param.key, value)
                             is Long -> addProperty(param.key, value)
@@ -80,4 +87,43 @@
             }
         braze?.logCustomEvent(eventName, properties)
     }
+
+    /**
+     * Converts a param value to a type that logEvent can add as a property. Values that need no
+     * conversion, or have none, are returned unchanged.
+     */
+    private fun toPropertyValue(value: Any?): Any? =
+        when (value) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            is Float -> value.takeIf { it.isFinite() }?.toString()?.toDouble()
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Char -> value.toString()
+            is Enum<*> -> value.name
+            is Collection<*> -> joinElements(value)
+            is Array<*> -> joinElements(value.asList())
+            is IntArray -> joinElements(value.asList())
+            is LongArray -> joinElements(value.asList())
+            else -> value
+        }
+
+    /** Joins as many whole elements as fit, or returns null when there is nothing to send. */
+    private fun joinElements(elements: Collection<*>): String? {
+        val texts =
+            elements.mapNotNull { element ->
+                when (val value = toPropertyValue(element)) {
+                    is String, is Int, is Long, is Double, is Boolean -> value.toString()
+                    else -> null
+                }
+            }.filter { it.isNotEmpty() }
+        // Sets have no reliable order, so sort them to send the same text for equal sets.
+        val ordered = if (elements is Set<*>) texts.sorted() else texts
+        val joined = StringBuilder()
+        for (text in ordered) {
+            val separator = if (joined.isEmpty()) "" else ELEMENT_SEPARATOR
+            if (joined.length + separator.length + text.length > MAX_JOINED_LENGTH) break
+            joined.append(separator).append(text)
+        }
+        return joined.toString().takeIf { it.isNotEmpty() }
+    }
 }
